After the dimensions pane is refreshed at a moment when the data provider no longer holds a DTS, it can go on showing the roles, hypercubes and dimensions of the previously loaded taxonomy for the selected concept. Refresh is supposed to bring the pane in line with the provider's current state. Instead, in this case it keeps the processor built from a DTS that is gone. After a refresh, the pane should reflect only the DTS the provider holds at that moment. With no DTS, a selected concept should get the usual no-dimensions message and not stale results.

The pane caches an XDTProcessor in `xdt` together with the DTS object it was built from in `xdtDts`. On each lookup `getXDT` compares the provider's current DTS with `xdtDts` by reference. If they differ, it resets `xdt`, records the new DTS and builds a processor when the DTS is non-null. If they are the same reference, it returns whatever `xdt` holds, which may be a processor or a remembered failure.

`refresh` forces a rebuild by setting `xdtDts` to null and then calling `update` with the element selected in the DTS panel. It leaves `xdt` alone. The trick works as long as the provider still returns a DTS: a non-null DTS never equals null, so `getXDT` takes the rebuild branch and overwrites `xdt`.

It breaks when the provider returns null. Then `dts` is null and `xdtDts` is null, the reference test says they are equal, and `getXDT` returns the old `xdt` untouched. That processor was built for a DTS the provider no longer has. The cause is that a null `xdtDts` has two meanings. It can mean that the cache was built while there was no DTS, and after `refresh` it also means that nothing valid is cached. The reference comparison cannot tell these apart.

Here is a concrete case. Taxonomy A is loaded, the user selects concept c, and `update` builds a processor for A and shows c's roles and hypercubes. The provider then drops its DTS, so `getDTS` returns null, and `refresh` runs while the DTS panel probably still reports c as selected. Today `xdtDts` becomes null, `getXDT` sees null against null, and `update` redraws c with A's roles, hypercubes and dimensions. With the intended behaviour, `getXDT` sees that nothing valid is cached, records the null DTS, leaves `xdt` null, and `update` shows c with the single no-dimensions child.

The same-object case must keep working. If the provider still returns the same DTS object B when `refresh` runs, the pane today rebuilds because `xdtDts` is null and differs from B, and the processor is created again. That stays true: after the fix, the processor is still rebuilt for B on the first lookup after `refresh`.

The fix is to make "nothing valid is cached" a separate piece of state instead of encoding it in `xdtDts`. I add a transient boolean `xdtCurrent`. It is true only when `xdt` and `xdtDts` together describe the result of a lookup for `xdtDts`, whether that result is a processor, a remembered failure, or nothing at all because there was no DTS. `getXDT` rebuilds when `xdtCurrent` is false or when the DTS reference has changed. When it takes the rebuild branch it records the DTS, clears `xdt`, sets `xdtCurrent` to true, and then tries to create the processor when the DTS is non-null. `refresh` sets `xdtCurrent` to false. It also clears `xdt` and `xdtDts`, so the old processor and DTS are not held any longer than needed.

There is a smaller alternative: have `refresh` also set `xdt` to null. Then null against null would return null, which happens to be correct. I prefer the flag because it states the invariant directly rather than relying on the two nulls lining up. The field comment already reads like a small state machine ("a null xdt with a non-null xdtDts means building failed"), and an explicit validity flag lets that comment say exactly what each combination means. A sentinel object in `xdtDts` would also separate the two meanings, but it would have to be a `DTSContainer`, and I cannot make one here.

The failure semantics stay as they are. If `XDTProcessor.create` throws one of the two caught exceptions, `xdt` stays null while `xdtCurrent` is true and `xdtDts` is the DTS. The next lookup with the same DTS object therefore returns null without trying again, as the existing comment promises. A different DTS object or another `refresh` allows a new attempt. An unchecked exception escaping `create` behaves as before: the DTS has already been recorded and the cache is marked current, so later lookups treat it as a failure for that DTS. The exception handling itself is not touched.

Serialization also needs a thought, since the pane is a `JPanel` and the cache fields are transient. After deserialization `xdt` and `xdtDts` are null and `xdtCurrent` is false. The first lookup therefore rebuilds from whatever DTS the provider offers, including none. That is the correct starting state, and it matches the initial values set in the field declarations.

`update` with a null element never calls `getXDT`, so a `refresh` made while nothing is selected leaves `xdtCurrent` false. The rebuild simply happens on the next `update` with a real element, which is what the class comment describes as lazy building. Nothing about the tree layout, labels, messages or row expansion changes. `refresh` still expects a non-null provider, as its comment says. The constructor callers, `XBRLizer` and the editor test app, each pass themselves as the provider and are unaffected.

Three comments have to follow the change. The class header says that `refresh` "drops the cached DTS to force a rebuild", which is no longer the mechanism. The field comment needs to describe `xdtCurrent` and the meaning of a null `xdtDts` while the cache is current. The comments in `getXDT` and `refresh` need to say why the flag is checked and cleared, and that a refresh with no DTS now drops the processor instead of reusing it.

A test should pin down three things, using a provider stub whose `getDTS` can be switched. First, after showing a concept with DTS A, switching the provider to null and calling `refresh` must give a root whose only child is the no-dimensions message. Second, `refresh` with the same DTS object must lead to a fresh `XDTProcessor.create`. Third, a DTS whose processor fails to build must not be retried on repeated `update` calls until `refresh` or a different DTS object comes along.

@@ -3,8 +3,9 @@
  * primary item, under each of those the hypercubes used there, and under each hypercube its
  * dimensions, with typed ones marked. The dimensions processor is built lazily from the provider's
  * DTS and cached together with the DTS object it was built from, so it is rebuilt only when that
- * object changes. refresh drops the cached DTS to force a rebuild, then redraws for the element
- * selected in the DTS panel.
+ * object changes. refresh marks the cache as out of date, so the next lookup rebuilds it from
+ * whatever DTS the provider holds then, even when that is the same object or none at all; it then
+ * redraws for the element selected in the DTS panel.
  */
 package com.rs.xbrl.common.gui;
 
@@ -39,11 +40,14 @@
 	private final transient PaneDataProvider provider;
 	private final JTree tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	/**
-	 * xdt is valid only for xdtDts. A null xdt with a non-null xdtDts means building failed for
-	 * that DTS, and it is not tried again until the DTS object changes or refresh clears xdtDts.
+	 * xdt is valid only for xdtDts, and only while xdtCurrent is true. With xdtCurrent true, a
+	 * null xdt with a non-null xdtDts means building failed for that DTS, and it is not tried
+	 * again until the DTS object changes or refresh clears xdtCurrent; a null xdtDts means the
+	 * provider had no DTS, so there is no processor. With xdtCurrent false nothing is cached.
 	 */
 	private transient XDTProcessor xdt = null;
 	private transient DTSContainer xdtDts = null;
+	private transient boolean xdtCurrent = false;
 
 	public DimensionsPane(PaneDataProvider provider) {
 		super(new BorderLayout());
@@ -55,10 +59,12 @@
 	private XDTProcessor getXDT() {
 		DTSContainer dts = provider == null ? null : provider.getDTS();
 		// The test compares references, so a different DTS object that holds equal content still
-		// causes a rebuild.
-		if (dts != xdtDts) {
+		// causes a rebuild. xdtCurrent is checked as well, because a null xdtDts alone cannot tell
+		// a cache built while the provider had no DTS from one that refresh has invalidated.
+		if (!xdtCurrent || dts != xdtDts) {
 			xdtDts = dts;
 			xdt = null;
+			xdtCurrent = true;
 			if (dts != null) {
 				try {
 					xdt = XDTProcessor.create(dts);
@@ -118,8 +124,11 @@
 
 	@Override
 	public void refresh() {
-		// Clearing xdtDts makes the next getXDT rebuild the processor even when the provider
-		// returns the same DTS object. refresh expects a non-null provider.
+		// Clearing xdtCurrent makes the next getXDT rebuild the processor even when the provider
+		// returns the same DTS object, and drop it when the provider now has no DTS at all, so
+		// dimensions of a DTS that is gone are never shown. refresh expects a non-null provider.
+		xdtCurrent = false;
+		xdt = null;
 		xdtDts = null;
 		update(provider.getDTSPanel().getSelectedElement());
 	}
